The loading dialog always shows the message from the first showLoading call in an activity. Later calls with different text reuse the old dialog unchanged, so users can see a stale message. Each call should show the message it was given.

showLoading builds the dialog lazily. It runs the LoadingDailog builder only while dialog is null, and setMessage(msg) is part of that build. After the first call the field is non-null. Every later call skips the builder and only shows the existing dialog if it is hidden, so its msg argument is ignored. hideLoading only dismisses and never clears the field, so hiding and showing again does not help. A screen that calls showLoading("Loading") for one request and showLoading("Paying") for another shows "Loading" both times. If the second call comes while the first dialog is still up, the dialog stays as it is with the old text.

The message lives inside the dialog the builder creates, and the only handle this class has is a plain Dialog. So the simplest correct fix is to remember which message the current dialog was built with. When a different message is requested, dismiss that dialog if it is showing, drop it, and let the existing lazy path build a new one. Rebuilding on every call would also work, but it throws away the reuse the lazy field gives for the common case of repeated calls with the same text. Those calls still reuse one dialog.

Edge cases: msg may be null, so the comparison has to handle null on either side. A small static helper does that without needing anything beyond the language. A dialog the user cancelled by tapping outside is no longer showing; with the same message it is simply shown again, as today. With a new message it is replaced. Dismissing before replacing keeps two loading dialogs from stacking. hideLoading needs no change, because it still dismisses whatever dialog is current. A test should cover two calls with different strings and check that the visible text follows the second call. It should also cover two calls with the same string and check that the same dialog instance is kept.

Examples: showLoading("A"), hideLoading(), showLoading("B") now shows "A" and will show "B". showLoading("") twice, the only form some screens use, keeps one dialog both now and afterwards.

@@ -59,6 +59,8 @@
 
     //加载dialog
     private Dialog dialog;
+    // Message the current loading dialog was built with
+    private String loadingMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,14 +288,25 @@
     public void showLoading(String msg) {
         // Cancelable and cancel-on-outside-touch let the user dismiss the dialog without
         // hideLoading; the isShowing check below lets a later call show it again.
+        // The builder fixes the message inside the dialog, so a different message needs a new
+        // dialog; the old one is dismissed first so two loading dialogs never stack.
+        if (dialog != null && !sameMessage(msg, loadingMsg)) {
+            if (dialog.isShowing()) dialog.dismiss();
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = new LoadingDailog.Builder(this)
                     .setMessage(msg)
                     .setCancelable(true)
                     .setCancelOutside(true)
                     .create();
+            loadingMsg = msg;
         }
         if (!dialog.isShowing()) dialog.show();
+    }
+
+    private static boolean sameMessage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
